Searching in the item picker throws away the sections the user has opened or closed. Every text change collapses all sections again, so a section opened between two keystrokes shuts on the next one. Leaving search with text still typed leaves everything collapsed, while clearing the text first leaves everything expanded.

Sections should collapse only when text first appears and expand only when it goes away, including by leaving search. Otherwise the user's toggles should stay, even if a search event repeats what already holds. Opening search should still expand every section and keep any earlier text.

The `stepper` function treats every `SearchTextChanged` event alike. It calls `state.data.expandCollapseAll(event.searchText.isEmpty())` without looking at `state.searchText`, so the new text alone decides the layout of all sections. The intent in the comment is sensible: typing collapses, clearing expands. The trouble is that the rule runs on every text change and not only when the text goes from empty to non-empty or back. A `Toggle` event writes into the same `data`, so the next keystroke overwrites whatever the user has just opened.

Take two sections A and B, with search open, both expanded and `searchText` equal to the empty string. Typing "a" collapses both, which is intended. The user then toggles A, so A is expanded and B is collapsed. Typing on to "ab" calls `expandCollapseAll(false)` under the present lines, and A closes again. With the new rule the text is non-empty before and after that keystroke, so the rows are kept: A stays expanded, B stays collapsed, and only `searchText` becomes "ab".

The `SearchStateChanged` branch has a related gap. When `event.isSearching` is false, it clears the text but returns `state.data` untouched. Continuing the example, leaving search directly from "ab" ends with empty text and both sections collapsed. If the user first deletes the text and then leaves, the `SearchTextChanged` event with empty text expands both, and they stay expanded. Both routes end with search off and no text, yet the rows differ. The collapse was a side effect of typing, so it should end when the text goes, whichever event removes it.

The same branch also expands everything whenever `event.isSearching` is true, even if `state.isSearching` is already true. Whether the view really sends such a repeated event still has to be checked, but the stepper should not depend on it. With "ab" typed and A open, a repeated event would open B as well, although nothing about the search has changed. I want a repeated event to return the state as it is, and I want the expansion tied to the actual start of a search.

I put the rule in one place on the row list, in `followSearchText`, which takes the old and the new text. If both are empty or both are non-empty, it returns the same list; otherwise it delegates to `expandCollapseAll` with `newText.isEmpty()`. That argument has the same meaning as today, so the first character still collapses every section and emptying the text still expands them all. Next to it, `withSearchText` stores the new text together with the matching rows. The text and the layout therefore cannot be updated separately by accident.

Leaving search then needs no rule of its own. `leaveSearch` calls `withSearchText("")` and sets `isSearching` to false. From "ab" that expands both sections, exactly as clearing by hand does. From an already empty text the rows are kept, so a section the user collapsed while search was open without any text stays collapsed after leaving, as it does now. `enterSearch` keeps today's result for a real start: every section is expanded, `isSearching` becomes true, and earlier text is carried along because `copy` does not touch it.

A stronger alternative is to remember the exact layout from before the search and restore it on leaving. That needs a second copy of the rows, or a set of expanded keys, inside `PickAnItemState`, and it raises the question of what a toggle during a search means for the saved copy. Another option is to leave `data` alone during a search and compute the search layout only for display, but toggles made while searching would then have nowhere to go. Comparing the old text with the new one uses only fields the state already has, and it fixes both the lost toggles and the inconsistent exit.

One edge case changes quietly and is worth stating. A `SearchTextChanged` event with empty text, arriving when the text is already empty, expands every section today and will now keep the rows. I think that is right, because a text field may report its empty content again, for instance after the search closes, and that should not reopen sections the user has closed. Replacing "ab" with "cd" in one go also keeps the rows, since both texts are non-empty.

The events, the signature of `stepper` and the public row functions stay as they are, and the new helpers are private. What still has to be checked is how `PickAnItemViewModel` shows rows while text is present. If it goes through `filterItems`, whose comment promises that every remaining section is expanded, the kept toggles would probably not show during filtering. The corrected layout would still matter once the search closes. That display choice is separate from keeping the state right.

Tests can drive `stepper` directly with two sections. One should type "a", toggle A, type "ab" and expect A expanded and B collapsed. Another should leave search from "ab" and expect the same rows as clearing first and leaving afterwards. Further cases should repeat the event that opens search and the empty text event after a toggle, expecting unchanged rows each time. A last case should enter search with a collapsed section and earlier text, and expect every section expanded with the text kept.

@@ -3,7 +3,8 @@
  * search. start builds the state from the input rows with search off, each event goes through
  * stepper, and every new state is shown by a PickAnItemViewModel that sends events back through
  * the context sink. Picking or cancelling ends the flow with an output; other events only replace
- * the state.
+ * the state. Search collapses the sections when text first appears and expands them when it goes
+ * away; in between, the sections stay as the user toggled them.
  */
 package com.bridabex.subtemp.fragment.pickanitemflow
 
@@ -39,36 +40,47 @@
     state: PickAnItemState,
     event: PickAnItemEvent
 ): Step<PickAnItemState, PickAnItemOutput> {
-    // Typing any text collapses every section, and clearing it to empty expands them all again.
+    // Search events touch the sections only when search opens or its text appears or goes away, so
+    // toggles made in between survive further typing.
     return when(event) {
         is PickAnItemEvent.Cancel -> endFlowWith(PickAnItemOutput.PickAnItemAborted)
         is PickAnItemEvent.ItemPicked -> endFlowWith(
             PickAnItemOutput.PickAnItemDone(event.itemPicked)
         )
-        is PickAnItemEvent.SearchTextChanged -> advance(
-                                                    state.copy(
-                                                        data = state.data.expandCollapseAll(
-                                                                event.searchText.isEmpty()
-                                                            ),
-                                                        searchText = event.searchText
-                                                    )
-                                                )
-        is PickAnItemEvent.SearchStateChanged -> {
-            // Leaving search clears the text and keeps the rows as they are; entering it keeps any
-            // earlier text and expands every section.
-            val searchText = if (event.isSearching) state.searchText else ""
-            advance(
-                state.copy(
-                    data = if (!event.isSearching) state.data else
-                                state.data.expandCollapseAll(true),
-                    isSearching = event.isSearching,
-                    searchText = searchText
-                )
-            )
-        }
+        is PickAnItemEvent.SearchTextChanged -> advance(state.withSearchText(event.searchText))
+        is PickAnItemEvent.SearchStateChanged -> advance(
+            if (event.isSearching) state.enterSearch() else state.leaveSearch()
+        )
         is PickAnItemEvent.Toggle ->
             advance(state.copy(data = state.data.toggleSection(event.sectionKey)))
     }
+}
+
+// Stores the new text together with the rows that belong to it
+private fun PickAnItemState.withSearchText(newText: String): PickAnItemState {
+    return this.copy(
+        data = this.data.followSearchText(oldText = this.searchText, newText = newText),
+        searchText = newText
+    )
+}
+
+/**
+ * Opens search with every section expanded and any earlier text kept. If search is already open,
+ * the state is returned as it is.
+ */
+private fun PickAnItemState.enterSearch(): PickAnItemState {
+    if (this.isSearching) {
+        return this
+    }
+    return this.copy(
+        data = this.data.expandCollapseAll(true),
+        isSearching = true
+    )
+}
+
+// Closing search clears the text, with the same effect on the rows as clearing it by hand
+private fun PickAnItemState.leaveSearch(): PickAnItemState {
+    return this.withSearchText("").copy(isSearching = false)
 }
 
 /**
@@ -85,6 +97,18 @@
     return this.map { it.expandCollapseAll(expanded) }
 }
 
+/**
+ * Collapses every section when the search text stops being empty and expands them all when it
+ * becomes empty again. Any other change of the text keeps the rows as they are.
+ */
+private fun <ItemT> List<ItemRowType<ItemT>>.followSearchText(
+    oldText: String,
+    newText: String
+): List<ItemRowType<ItemT>> {
+    return if (oldText.isEmpty() == newText.isEmpty()) this else
+                this.expandCollapseAll(newText.isEmpty())
+}
+
 // Matching rows, with every remaining section expanded
 fun <ItemT> List<ItemRowType<ItemT>>.filterItems(
     predicate: (ItemT) -> Boolean
